A caption key for a nested entity, such as "Order$Line", is treated as unused even when class Line nested in Order sits below the bundle's directory. The attribute key "Order$Line.quantity" is already matched by that nested form, so the two kinds of key disagree, and a needed caption invites deletion. Entity caption keys in the Outer$Inner form should count as used. Keys with a bare class name must keep working.

The two visitors have different ideas of what a class is called. PropertyCaptionVisitor has a private helper, getShortClassName, that climbs through getContainingClass and joins the names with a dollar sign, so a nested class is known as Outer$Inner. EntityCaptionVisitor compares the key only with aClass.getName(), which for a nested class is just the inner part. A key without a dot that spells out the nesting can therefore never equal the name of the nested class it describes.

Take class Line inside class Order. For the key "Order$Line", the present comparison tests "Order$Line" against "Order" and then against "Line"; both fail, each visit gives CONTINUE, and the caption ends up looking unused. With the nested form also compared, the visit to Line builds "Order$Line", which equals the key, and the result is FOUND. For the key "Line", the simple name matches today and still matches first, so nothing changes there. For a top-level class such as Customer the helper returns the plain name, so both comparisons ask the same question.

I considered comparing only the nested form, which would make the two visitors fully consistent. That would turn a bare "Line" for an inner class from used into unused, and the existing comment describes that match as deliberate. A new unused warning on a caption somebody relies on is worse than a slightly generous match, so I accept either name. Splitting the key at the dollar sign and comparing only the last part is no better: "Order$Line" would then match a Line nested in an unrelated class. Comparing the complete nested name keeps the enclosing class significant.

The helper uses no state of PropertyCaptionVisitor, only the class it is given, so I would lift it to a private static method of the provider, where both static nested visitors can call it. Its body stays as it is, which means attribute keys resolve their class name exactly as before, including deeper nesting such as A$B$C. Copying it into the second visitor would leave two definitions of the naming rule free to drift apart, which is how this kind of mismatch starts. The comment above EntityCaptionVisitor says it compares the simple name only, and the header says much the same, so both need to describe the second form.

A test should pin down that "Order$Line" is used when Line is nested in Order, that it stays unused when Line is nested only in some other class, and that "Line" and "Customer" are still recognised. An attribute key such as "Order$Line.quantity" belongs in the same set, to guard the moved helper. The key also has to get through the identifier check before a visitor is chosen; a dollar sign is legal in a Java identifier, so it probably does, but the first test case would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Treats a properties entry as used when its key names an entity class, or an attribute of one,
  * found in Java classes at or below the properties file's directory. A key without a dot, like
- * "Customer", selects a visitor matching any class with that simple name. A key with exactly one
+ * "Customer", selects a visitor matching any class with that simple name, or with that
+ * nesting-aware name, like "Order$Line" for class Line inside Order. A key with exactly one
  * dot, like "Customer.name", selects a visitor that matches the nesting-aware class name and then
  * asks MetadataUtil for the attribute. The directory walk visits files before subdirectories,
  * descends into inner classes, and stops at the first FOUND or NOT_FOUND result.
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Compares against the simple name only, so key "Line" matches an inner class Line whatever
-     * class encloses it.
+     * Compares against both the simple name and the Outer$Inner form. Key "Line" matches an inner
+     * class Line whatever class encloses it, while "Order$Line" matches only the Line inside Order.
      */
     static class EntityCaptionVisitor implements Visitor {
         private String className;
@@ -144,8 +145,7 @@
 
         @Override
         public Result visit(PsiClass aClass) {
-            String name = aClass.getName();
-            if (className.equals(name)) {
+            if (className.equals(aClass.getName()) || className.equals(getShortClassName(aClass))) {
                 return Result.FOUND;
             }
             return Result.CONTINUE;
@@ -176,14 +176,14 @@
             }
             return Result.NOT_FOUND;
         }
+    }
 
-        // Nested classes are named as Outer$Inner
-        private String getShortClassName(PsiClass aClass) {
-            PsiClass parentPsiClass = aClass.getContainingClass();
-            if (parentPsiClass != null) {
-                return getShortClassName(parentPsiClass) + "$" + aClass.getName();
-            }
-            return aClass.getName();
+    // Nested classes are named as Outer$Inner
+    private static String getShortClassName(PsiClass aClass) {
+        PsiClass parentPsiClass = aClass.getContainingClass();
+        if (parentPsiClass != null) {
+            return getShortClassName(parentPsiClass) + "$" + aClass.getName();
         }
+        return aClass.getName();
     }
 }
